The speech bubble always draws its pointer on the top edge, so it only works when the bubble sits below the thing it refers to. A bubble shown above its anchor points the wrong way. Code that places a bubble should be able to choose, at any time after inflation, whether the pointer is on the top or the bottom edge. Children must stay clear of the pointer on either edge, and other padding a caller has set should survive the switch. Bubbles that do not ask for the bottom edge must look exactly as they do today.

The top edge is fixed in three separate spots. The constructor adds `triangleHeight` to the top padding, `onDraw` starts the body at `triangleHeight - 1` and runs it to the full `height`, and `getTrianglePath` puts the base at `triangleHeight` with the apex at y=0. The pointer's horizontal position and size come from attributes, but nothing lets a caller choose the vertical side. A bubble placed above its anchor therefore points away from it.

All three spots have to agree on the side, so I want a single piece of state that they all follow. A public Boolean property, `isPointerAtBottom`, is enough, because the view supports only two sides and `false` describes the present behaviour. An enum of edges would suggest left and right pointers, and `rightMargin` has no meaning for those.

A styled attribute would match how the other values arrive, but it would also have to be declared in the resources. It would suit this need less well too, because whether a bubble fits above or below its anchor is usually known only once the screen is laid out. A property that can be set after inflation covers that case, and an attribute could later feed the same property.

Rotating the canvas by 180 degrees in `onDraw` is tempting because it avoids new coordinates. However, it would also mirror the pointer horizontally, so `rightMargin` would be measured from the left, and the padding would still be wrong. A vertical flip avoids the mirroring but leaves the padding unsolved. Computing the y values explicitly is just as short and easier to check against the numbers already in the comments.

Take a view 300 wide and 200 high with `rightMargin` 60, `triangleWidth` 40 and `triangleHeight` 30. Today the body spans y=29 to y=200, and the triangle has its base at y=30 from x=260 to x=220 and its apex at (240, 0). With the property left at `false`, the new expressions give those same numbers. With it set to `true`, the body spans y=0 to y=171, the base lies at y=170 over the same x range, and the apex is at (240, 200). The one-pixel overlap that hides the seam is kept, this time because the body ends at `height - triangleHeight + 1`.

The padding needs more care than the drawing. The setter could rebuild it from `radius` and `triangleHeight` as the constructor does, but that would discard any padding a caller has set since inflation. I prefer to move only the pointer's share, taking `triangleHeight` from one vertical side and adding it to the other. With a `radius` of 20 and a `triangleHeight` of 30, the constructor gives 20, 50, 20, 20 for left, top, right and bottom. Switching to the bottom gives 20, 20, 20, 50, and switching back restores the first set.

A caller may have replaced the padding with something smaller than the pointer, for example zero on every side. Plain subtraction would then give a top padding of -30 and push children out of the view, so I clamp both vertical values at zero. In that case the switch gives a top of 0 and a bottom of 30, which keeps children inside the body. Switching back then leaves 30 at the top instead of the caller's zero. I accept that, since the pointer needs that room.

The setter returns early when the value does not change. This is needed for correctness, because setting `true` twice would otherwise move the padding twice. When the value does change, `setPadding` requests a new layout if the padding differs, and I call `invalidate` as well so that the shapes are redrawn even if the size stays the same. The constructor reads `triangleHeight` before any caller can reach the setter, so the amount being moved is always the final one. The comments that speak only of the top edge also have to change, or they become false as soon as the property is used.

A test should inflate a bubble and check that its padding is unchanged by default, that setting the property moves `triangleHeight` from the top to the bottom, that setting the same value again changes nothing, and that switching back restores the original values. A second case should set custom padding first and check that the left and right values survive. For the drawing, rendering into a bitmap and sampling a pixel just inside the apex on each edge would show which side holds the pointer.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble background: a rounded rectangle with a triangular pointer on its top edge,
- * placed rightMargin from the right side. The XML constructor reads the color, right margin,
+ * Draws a speech-bubble background: a rounded rectangle with a triangular pointer on its top edge
+ * (or on its bottom edge when isPointerAtBottom is set), placed rightMargin from the right side.
+ * The XML constructor reads the color, right margin,
  * corner radius and triangle size from styled attributes, falling back to density-scaled defaults.
  * It also pads the content so children stay inside the bubble and builds the single fill paint
  * that onDraw uses for both shapes.
@@ -27,6 +28,24 @@
     private lateinit var paint: Paint
     private var rightMargin: Int = 0
 
+    /**
+     * Whether the pointer is on the bottom edge instead of the top one, for a bubble that is
+     * placed above its anchor. Changing it moves the room kept for the pointer to the other edge.
+     */
+    var isPointerAtBottom: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the pointer's share moves, so padding set by a caller is kept. The clamp covers
+            // padding that was replaced with less than triangleHeight.
+            val shift = if (value) triangleHeight else -triangleHeight
+            setPadding(paddingLeft, maxOf(paddingTop - shift, 0),
+                    paddingRight, maxOf(paddingBottom + shift, 0))
+            invalidate()
+        }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -40,8 +59,9 @@
         radius = typedArray.getDimensionPixelSize(R.styleable.BubbleRelativeLayout_bubbleRadius, (resources.displayMetrics.density * 10).toInt())
         triangleWidth = typedArray.getDimensionPixelSize(R.styleable.BubbleRelativeLayout_bubbleTriangleWidth, (resources.displayMetrics.density * 20).toInt())
         triangleHeight = typedArray.getDimensionPixelSize(R.styleable.BubbleRelativeLayout_bubbleTriangleHeight, (resources.displayMetrics.density * 15).toInt())
-        // The top padding adds triangleHeight so children start below the pointer, and the radius
-        // on every side keeps them off the rounded corners.
+        // The pointer starts out on the top edge, so the top padding adds triangleHeight to keep
+        // children below it, and the radius on every side keeps them off the rounded corners.
+        // Setting isPointerAtBottom moves triangleHeight to the bottom padding.
         setPadding(radius, radius + triangleHeight, radius, radius)
         typedArray.recycle()
         paint = Paint()
@@ -53,10 +73,12 @@
         if (width == 0 || height == 0) {
             return//宽高为0时不绘制
         }
-        // The body begins at triangleHeight - 1, so it overlaps the triangle's base by one pixel
-        // and no seam shows where the two shapes meet.
-        canvas?.drawPath(PathUtils.getCorner(RectF(0f, (triangleHeight - 1).toFloat(),
-                width.toFloat(), height.toFloat()), radius), paint)
+        // On the pointer's edge the body reaches one pixel past the triangle's base, so the two
+        // shapes overlap and no seam shows where they meet.
+        val bodyTop = if (isPointerAtBottom) 0 else triangleHeight - 1
+        val bodyBottom = if (isPointerAtBottom) height - triangleHeight + 1 else height
+        canvas?.drawPath(PathUtils.getCorner(RectF(0f, bodyTop.toFloat(),
+                width.toFloat(), bodyBottom.toFloat()), radius), paint)
         canvas?.drawPath(getTrianglePath(), paint)
     }
 
@@ -64,11 +86,14 @@
         val path = Path()
         // With width 300, rightMargin 60, triangleWidth 40 and triangleHeight 30, the base runs
         // from x=260 to x=220 at y=30 and the apex is at (240, 0). The apex therefore sits exactly
-        // rightMargin from the right edge.
-        path.moveTo((width - rightMargin + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-        path.lineTo((width - rightMargin - triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-        path.lineTo((width - rightMargin).toFloat(), 0f)
-        path.lineTo((width - rightMargin + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
+        // rightMargin from the right edge. With the pointer at the bottom and height 200, the base
+        // is at y=170 and the apex at (240, 200).
+        val baseY = (if (isPointerAtBottom) height - triangleHeight else triangleHeight).toFloat()
+        val apexY = (if (isPointerAtBottom) height else 0).toFloat()
+        path.moveTo((width - rightMargin + triangleWidth / 2).toFloat(), baseY)
+        path.lineTo((width - rightMargin - triangleWidth / 2).toFloat(), baseY)
+        path.lineTo((width - rightMargin).toFloat(), apexY)
+        path.lineTo((width - rightMargin + triangleWidth / 2).toFloat(), baseY)
         return path
     }
 
